The release list hides apps that are denied in the device's country, but that country comes only from the mobile network. When no network is registered, for example in airplane mode with Wi-Fi on, the country is unknown and every online app is offered, including those denied where the user's SIM comes from. Please make the country rule also work in that situation by relying on the SIM's country. A registered network must still take precedence, and a device with neither should see all online apps as today. It is fine if the screen is then not marked ready because every app is denied.

The success branch of handleReleases asks getNetworkCountryIso for a country code and filters appList with it. That function reads networkCountryIso from the TelephonyManager and returns it as it is. Its own comment says that the value can be empty when no network is registered, and the filter accepts every online app as soon as TextUtils.isEmpty(countryCode) is true. A missing network therefore switches the country rule off completely, although the device may still hold a SIM that names a country.

Take an online app whose denyCountry is "de,fr", on a phone with a German SIM and no registered network. Today networkCountryIso is "", so countryCode is "" and the app stays in filteredList. With the SIM as second source, countryCode becomes "de" and the app is dropped, which is the outcome the comment above the call already describes for code "de". Now take the same app and SIM while the phone is registered on a network in the United States. The code is "us" today and remains "us", so the app is kept in both cases.

The same TelephonyManager offers simCountryIso, so no further service or import is needed. The platform describes it as a two-letter ISO code in lowercase, the same form as networkCountryIso, which means the result can go into the existing filter without conversion. I use it strictly as a fallback. Checking both countries at once would also hide apps from people who are roaming on a registered network, and that would change results in a situation where the present rule already has a country to work with.

Another possible source is the region of the device's locale, but I leave it out. The locale is a display preference, and many people choose a region that has nothing to do with where they live, so it could hide apps for the wrong reason. The SIM country is not proof of location either, since a traveller in airplane mode keeps the home SIM. It is still the country of the user's own provider, and that is a much better guess than treating the country as unknown.

If the SIM is missing or cannot be read, simCountryIso is empty as well. The function then returns an empty string, and the filter keeps all online apps exactly as it does now, which is the right behaviour for a Wi-Fi tablet. The cast of systemService to TelephonyManager stays unconditional, so a device without that service fares no differently than before. One consequence is visible to the user: without a network, the SIM country can now deny every online app. The screen is marked ready only if some app remains, so in that case it is not marked ready. That already happens when the network country denies everything, so I see no need for a separate path.

Since the function no longer reports only the network country, its name would mislead, and I rename it to getDeviceCountryIso. It is private, so the rename cannot reach other files. StartVM launches this work by constructing StartReleaseHandler with itself and null, and that class keeps its constructor and its invoke, so nothing changes for that caller. The file header and the comment above the filter both speak of the network country, so they have to describe the wider rule too.

A test should supply a TelephonyManager with controlled values and one online app denied for "de,fr". With an empty network code and SIM code "de" the app must be gone, and with network code "us" and SIM code "de" it must remain. With network code "de" and SIM code "us" it must be gone, which pins down the precedence from the other side. With both codes empty it must remain. A second online app with an empty denyCountry is useful in each case, because it keeps the list non-empty and shows that only the denied app is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the release list off the main thread and publishes the result. A failure sets uiState's
- * error and clears isReady. On success, only online apps not denied for the device's network
- * country are kept; if any remain, the screen is marked ready and listState is filled.
+ * error and clears isReady. On success, only online apps not denied for the device's country are
+ * kept; if any remain, the screen is marked ready and listState is filled. The device's country
+ * is that of the registered mobile network or, without a network, that of the SIM.
  */
 package app.start.coroutines
 
@@ -32,8 +33,9 @@
             val appList = releasesRes.data
             // For example, with code "de", an online app whose denyCountry is "de,fr" is dropped,
             // while one with an empty denyCountry is kept.
-            val countryCode = getNetworkCountryIso(contextHolder)
-            // Keep only flagged apps whose country list doesn't contain the network country
+            val countryCode = getDeviceCountryIso(contextHolder)
+            // Keep only flagged apps whose country list doesn't contain the device's country. If
+            // neither the network nor the SIM names a country, no app is denied.
             val filteredList = appList.filter { app ->
                 app.isOnline && (
                         TextUtils.isEmpty(countryCode) ||
@@ -53,11 +55,24 @@
     }
 }
 
-private fun getNetworkCountryIso(contextHolder: ContextHolder): String {
+/*
+ * Returns the country code that the deny lists are checked against. The network country comes
+ * first because it tells where the device is now. The SIM country only fills in when no network
+ * is registered, for example in airplane mode with Wi-Fi on. The result is empty if both are
+ * unknown.
+ */
+private fun getDeviceCountryIso(contextHolder: ContextHolder): String {
     val systemService = contextHolder.context.getSystemService(Context.TELEPHONY_SERVICE)
+    val telephonyManager = systemService as TelephonyManager
     // networkCountryIso is a lowercase ISO country code for the current network, and it can be
     // empty when no network is registered.
-    return (systemService as TelephonyManager).networkCountryIso
+    val networkCountry = telephonyManager.networkCountryIso
+    if (!TextUtils.isEmpty(networkCountry)) {
+        return networkCountry
+    }
+    // simCountryIso has the same lowercase form and names the country of the SIM's provider. It
+    // is empty when there is no readable SIM.
+    return telephonyManager.simCountryIso
 }
 
 class StartReleaseHandler(private val vm: StartVM, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
